Each of the eight member URL methods repeats the same three-way site check and the same discard-to-empty handling, with only the paths differing. The password reset method also spells out both complete EDN addresses itself, so a host change has to be made in more than one place and one can easily be missed. Have the site decision and the URL assembly made in one place, with every endpoint stating only its own path per site. All existing method signatures and every returned URL, including the empty string for unsupported sites, must stay exactly the same.

The eight public methods all do the same job with different data. Each starts a string with the scheme and whatever getDomain returns, compares Site with UDN_NEWS_SITE_NAME, then with EDN_SITE_NAME, and either appends a path or throws the string away. What actually distinguishes FB_LOGIN from MEMBER_BIND is two path literals. Everything else is a copy, and a reader has to go through the whole chain each time to be sure that it really is one.

The copies have a cost beyond their length. In GUEST_LOGIN, APPLE_LOGIN and MEMBER_CANCEL_BIND the EDN branch and the final else both assign an empty string, so two branches say one thing. The fact worth knowing, that EDN has no such endpoint, is expressed by overwriting a half-built address. Someone adding another endpoint will copy one of these blocks, and forgetting to reset the string in the last branch would return a bare scheme for an unknown site.

MEMBER_PASSWORD is the one that bothers me most. Its news branch appends a path to the prefix like the others do, but its EDN branch ignores the prefix and assigns a complete literal address, chosen by a second test on IsLive. The comment there says that the hosts are the same ones getDomain gives for EDN. So the host choice exists twice, and if an EDN host changes in getDomain alone, password reset keeps going to the old one while the other EDN endpoints move.

The approach I settle on is a private buildUrl that takes Site, IsLive and two paths, one per site. It picks the path by the same two comparisons in the same order, returns an empty string when there is no path, and otherwise joins the scheme, the host from getDomain and the path. Each public method becomes a single return that states its news path and its EDN path side by side.

A missing endpoint is passed as null. I prefer that to an empty path because an empty path could be read as the root of the host, and joining it would give an address instead of nothing. With null the meaning is plain at the call: GUEST_LOGIN has a news path and no EDN path. The chosen path also starts out as null, so an unknown site and a known site without the endpoint leave by the same exit, which is what the present branches amount to.

The class does suggest other routes. I could only make MEMBER_PASSWORD append its path to the prefix and leave the rest alone; that cures the doubled host but keeps eight copies of the decision. I could also put the endpoints in an enum or a map keyed by site, but the public methods have to stay for their callers, so that would add a layer of lookup beneath methods that can simply hold their two strings. A plain helper is the smallest thing that removes the repetition.

Take FB_LOGIN with the EDN site name and IsLive true. At present the string starts as the scheme plus the EDN live host, the first comparison fails, the second succeeds, and "/api/v1/app/FBLogin" is appended. Under the new form buildUrl selects that same path as EdnPath, finds it is not null, and returns the scheme, the same host from getDomain, and the path. The two results are equal character for character.

Now take GUEST_LOGIN with the same arguments. Today it builds the scheme and host and then replaces them with "". In the new form EdnPath is null, so buildUrl returns "" without asking for a host at all. For a made-up site such as "other", the present code holds only "https://" before discarding it, since getDomain is documented to return an empty string there; the new code never builds that fragment and still returns "".

MEMBER_PASSWORD needs the closest look, because its result is now assembled where it used to be written out. For EDN the path becomes "/member/member_getpassword?app=y", query included, and the host comes from getDomain under the same IsLive value. The result matches the two present literals provided getDomain returns exactly those hosts, as the existing comment claims. That is the one thing to check against getDomain itself before relying on it.

A null Site fails with a NullPointerException today, from the first equals call that it reaches. It still does, only now the call is the one in buildUrl. I don't want to change that here: the forgot-password screen already substitutes an empty string when its site name is null, and turning null into an empty URL for everyone else would be a different behaviour that nobody has asked for.

The public side stays put. The names, the parameter order and the String return type are unchanged, so the login, binding and email-check models that pass a site and a flag compile as they are and receive the same strings. The names are unconventional for Java methods, but renaming them would touch callers for no gain in what this work is about.

Several comments would become untrue and have to move with the code. The class header says that each public method appends the path and calls Site.equals; both now belong to buildUrl. The note above the site name constants says the public methods compare against them, which is no longer so. The description of getDomain says its callers discard the empty string for an unknown site, whereas buildUrl now returns before asking. The remarks about which sites have an endpoint remain true, so I keep them beside the paths.

I keep getDomain separate and don't fold it into buildUrl. Choosing a host depends on the site and the environment, while choosing a path depends on the site and the endpoint, and the two change for different reasons. The price is that the site is compared once in buildUrl and again in getDomain, which is no more than each method does now and is trivial work on two short strings.

A test should pin the complete output of all eight methods for both known sites with IsLive true and false, written as literal expected strings so that it does not repeat the assembly logic. The EDN password address deserves particular attention in both environments, including its query. Alongside that, the three news-only methods should give "" for EDN, and every method should give "" for an unknown name whichever flag is passed. Such a table can be run against the present code first, and it should hold unchanged afterwards.

@@ -1,15 +1,15 @@
 /*
- * Builds member API URLs for each site. getDomain picks a host from the site name and IsLive, and
- * each public method appends the path for that site. Only the two known site names can get a URL;
- * any other site, or a known site without that endpoint, gets an empty string. Site must not be
- * null, because each method calls Site.equals on it.
+ * Builds member API URLs for each site. Each public method names the endpoint's path on each site,
+ * and buildUrl puts the host from getDomain in front of it. Only the two known site names can get a
+ * URL; any other site, or a known site without that endpoint, gets an empty string. Site must not
+ * be null, because buildUrl calls Site.equals on it.
  */
 package com.galmebex.tools.snslogin;
 
 public class MemberNativeApiConnection {
 
     /**
-     * Site names the public methods compare against; any other value yields no URL.
+     * Site names that buildUrl and getDomain compare against; any other value yields no URL.
      */
     private static final String EDN_SITE_NAME = "app_money_edn";
     private static final String UDN_NEWS_SITE_NAME = "app_udnnews";
@@ -34,23 +34,8 @@
      */
     public static String GUEST_LOGIN(String Site , boolean IsLive) {
 
-        // The host is resolved before the site check; for an unknown site this is only the scheme,
-        // and it is thrown away below.
-        String BUri = "https://" + getDomain(Site , IsLive);
-
         // Only the news site has a guest login; EDN and unknown sites get an empty string.
-        if (Site.equals(UDN_NEWS_SITE_NAME))  {
-
-            BUri += "/member/wbs/GuestLogin";
-
-        }
-        else if (Site.equals(EDN_SITE_NAME)){
-
-            BUri = "";
-        }else {
-            BUri = "";
-        }
-        return BUri;
+        return buildUrl(Site , IsLive , "/member/wbs/GuestLogin" , null);
     }
 
 
@@ -60,23 +45,8 @@
      */
     public static String FB_LOGIN(String Site , boolean IsLive) {
 
-        String BUri = "https://" + getDomain(Site , IsLive);
-
         // FB login exists on both sites, each with its own path prefix.
-        if (Site.equals(UDN_NEWS_SITE_NAME))  {
-
-            BUri += "/member/wbs/FBLogin";
-
-        }
-        else if (Site.equals(EDN_SITE_NAME)){
-
-            BUri += "/api/v1/app/FBLogin";
-        }else {
-            BUri = "";
-        }
-
-
-        return BUri;
+        return buildUrl(Site , IsLive , "/member/wbs/FBLogin" , "/api/v1/app/FBLogin");
     }
 
 
@@ -87,22 +57,7 @@
     public static String APPLE_LOGIN(String Site , boolean IsLive) {
 
         // As in GUEST_LOGIN, only the news site has this endpoint.
-        String BUri = "https://" + getDomain(Site , IsLive);
-
-        if (Site.equals(UDN_NEWS_SITE_NAME))  {
-
-            BUri += "/member/wbs/AppleLogin";
-
-        }
-        else if (Site.equals(EDN_SITE_NAME)){
-
-            BUri = "";
-        }else {
-            BUri = "";
-        }
-
-
-        return BUri;
+        return buildUrl(Site , IsLive , "/member/wbs/AppleLogin" , null);
     }
 
 
@@ -113,22 +68,7 @@
     public static String MEMBER_REG_BIND(String Site , boolean IsLive) {
 
         // Both sites support registration binding, each with its own path prefix.
-        String BUri = "https://" + getDomain(Site , IsLive);
-
-        if (Site.equals(UDN_NEWS_SITE_NAME))  {
-
-            BUri += "/member/wbs/MemberRegBind";
-
-        }
-        else if (Site.equals(EDN_SITE_NAME)){
-
-            BUri += "/api/v1/app/MemberRegBind";
-        }else {
-            BUri = "";
-        }
-
-
-        return BUri;
+        return buildUrl(Site , IsLive , "/member/wbs/MemberRegBind" , "/api/v1/app/MemberRegBind");
     }
 
 
@@ -139,22 +79,7 @@
     public static String MEMBER_BIND(String Site , boolean IsLive) {
 
         // Same pattern as MEMBER_REG_BIND.
-        String BUri = "https://" + getDomain(Site , IsLive);
-
-        if (Site.equals(UDN_NEWS_SITE_NAME))  {
-
-            BUri += "/member/wbs/MemberBind";
-
-        }
-        else if (Site.equals(EDN_SITE_NAME)){
-
-            BUri += "/api/v1/app/MemberBind";
-        }else {
-            BUri = "";
-        }
-
-
-        return BUri;
+        return buildUrl(Site , IsLive , "/member/wbs/MemberBind" , "/api/v1/app/MemberBind");
     }
 
 
@@ -165,22 +90,7 @@
     public static String MEMBER_CANCEL_BIND(String Site , boolean IsLive) {
 
         // News site only; EDN gets an empty string, as in GUEST_LOGIN.
-        String BUri = "https://" + getDomain(Site , IsLive);
-
-        if (Site.equals(UDN_NEWS_SITE_NAME))  {
-
-            BUri += "/member/wbs/MemberCancelBind";
-
-        }
-        else if (Site.equals(EDN_SITE_NAME)){
-
-            BUri = "";
-        }else {
-            BUri = "";
-        }
-
-
-        return BUri;
+        return buildUrl(Site , IsLive , "/member/wbs/MemberCancelBind" , null);
     }
 
 
@@ -192,20 +102,7 @@
 
         // Both sites have this check; for example, EDN with IsLive true gives the live EDN host
         // plus the app API path.
-        String BUri = "https://" + getDomain(Site , IsLive);
-        if (Site.equals(UDN_NEWS_SITE_NAME))  {
-
-            BUri += "/member/wbs/MemberChkEmail";
-
-        }
-        else if (Site.equals(EDN_SITE_NAME)){
-
-            BUri += "/api/v1/app/MemberChkEmail";
-        }else {
-            BUri = "";
-        }
-
-        return BUri;
+        return buildUrl(Site , IsLive , "/member/wbs/MemberChkEmail" , "/api/v1/app/MemberChkEmail");
     }
 
 
@@ -215,32 +112,39 @@
      */
     public static String MEMBER_PASSWORD(String Site , boolean IsLive) {
 
-        String BUri = "https://" + getDomain(Site , IsLive);
+        // The EDN path carries its query string with it.
+        return buildUrl(Site , IsLive , "/member/memberPassword.jsp" , "/member/member_getpassword?app=y");
+    }
+
+
+
+    /**
+     * Complete URL of one endpoint, given its path on each site. A null path means that the site
+     * does not have the endpoint; that and an unknown site both give an empty string.
+     */
+    private static String buildUrl(String Site , boolean IsLive , String NewsPath , String EdnPath) {
+
+        String Path = null;
+
         if (Site.equals(UDN_NEWS_SITE_NAME))  {
-
-            BUri += "/member/memberPassword.jsp";
-
+            Path = NewsPath;
         }
         else if (Site.equals(EDN_SITE_NAME)){
+            Path = EdnPath;
+        }
 
-            // Replaces the prefix built above with a complete URL chosen by IsLive, on the same
-            // hosts that getDomain gives for EDN.
-            if (IsLive){
-                BUri = "https://money.example/member/member_getpassword?app=y";
-            }else{
-                BUri = "https://lab2-money.example/member/member_getpassword?app=y";
-            }
-        }else {
-            BUri = "";
+        if (Path == null){
+            return "";
         }
-        return BUri;
+
+        return "https://" + getDomain(Site , IsLive) + Path;
     }
 
 
 
     /**
      * Host name without a scheme for the site and environment; an unknown site returns an empty
-     * string, which the callers then discard.
+     * string, but buildUrl returns before asking for one.
      */
     private static String getDomain(String Site , boolean IsLive){
 
